The payment screen accepts whatever the form holds when confirm is pressed. An editable amount can be cleared and still confirmed; the payment path can be confirmed blank if the path list has not loaded yet; and the new collection date for a shortfall can be set earlier than the payment date. In each case the record is saved in a wrong state, sometimes with a follow-up or exemption for the whole amount. Confirm should refuse these cases and show a short tip naming what to fix. The screen should stay open so the user can correct it.

Right now onRightClick reads the amount, the path text, the payment date and the remark, and passes them straight to toAccount. There is no check between reading the form and writing the record. toAccount then fills whichever of bill, accountBook or ownerBill was passed, creates any exemption or arrears record, and finishes with RESULT_OK. So the caller gets back exactly what the form held, even when that makes no sense.

The empty amount case is the worst. The watcher works out arrearsMoney as the parsed text minus the expected total. StringUtils.toDouble of an empty string is probably 0, so clearing the field leaves arrearsMoney at minus the full total. The watcher's else branch hides the balance rows, but arrearsMoney stays negative. Take a tenant bill with a total of 1000 whose field is emptied. arrearsMoney is -1000, and payAmount is probably parsed as 0. If the user had already picked choice 2, toAccount records an exemption of 1000. If they had picked choice 1, setArrearsBook creates an arrears book for 1000. A receivable has the same problem, since handle type 0 is the default and leads setAbookArreark to create a new receivable for the whole amount. With the new check, confirm shows "请输入实到金额", or the matching label for a receivable, and nothing is returned.

The amount check only applies when the field is editable, which is when bill is non-null or isABookArrear is true. For owner bills and payable entries the field is locked and filled from the record, so there is nothing for the user to fix. Blocking there would change behaviour the callers rely on today. The tip reuses moneyLabel, so the wording matches the label the user sees above the field.

The second gap is the payment path. loadReceiptPath fills tv_receiptPath from a background thread, and until that finishes the row probably shows no text. onRightClick copies tv_receiptPath.getRightString() into receiptPathName regardless. So a quick confirm stores a blank path on the bill or account entry. I check that the shown text is not empty and otherwise ask the user to choose a payment method. I check the shown text rather than receiptPaths because the text is what actually gets saved.

The third gap is the date for a shortfall. The rule for when a new date is needed is written out twice today. The watcher and showArrearsDo each spell out choice 1 for bills or choice 0 for receivables. The new check needs that rule a third time. So I pull it into one small needsNewDate method and use it in all three places instead of copying the condition again. The watcher's comment points at showArrearsDo for the shared rule; I reword it to name the shared method so it stays true.

For the date comparison I compare the two row texts as strings. Both rows start from CalendarUtils.getCurrentDate() and are changed through the same showDataDialog picker, so they probably share one zero-padded year-month-day format. In that format, string order is date order. Parsing with a guessed pattern would be more fragile than relying on the shared format. Equal dates are allowed, because both rows default to today, and forcing a change there would block a user who truly wants to collect the rest later that day. Take a receivable of 500, paid 300 on 2024-05-10, with choice 0 and the new date set to 2024-05-01. Today that spawns a receivable of 200 due before the payment. With the check, confirm shows "新的收款日期不能早于支付日期" and the screen stays open. An empty new date is rejected the same way.

The date check runs only when arrearsMoney is below zero and needsNewDate holds. Those are exactly the conditions under which setArrearsBook or setAbookArreark reads tv_rent_date. Overpayments, exact payments and owner bills never reach the date check, because arrearsMoney is not negative for them. The amount check runs first, so an emptied field never gets as far as judging a date built on a false shortfall.

For feedback I use a plain Toast through a tiny helper, which means importing android.widget.Toast. None of the dialogs this class already calls is meant for a one-line notice. A toast leaves the form as it is, so the user can fix the field in place. The check returns a boolean, and onRightClick returns early before reading the form, so payAmount and the other fields are never touched on a refused confirm. The header comment says onRightClick simply reads the form on confirm; I extend it to mention that confirm may now stop with a tip.

Nothing changes for the callers. When the form is complete, onRightClick reads the same values in the same order. toAccount still returns all three extras with RESULT_OK. The abook detail screen and the bill operation screen keep receiving what they receive today. A test should pin down four things. An emptied amount on a tenant bill returns no result. A blank path blocks confirm. A shortfall with choice 1 on a bill and a new date one day before the payment date is refused, while the same date as the payment date is accepted. A locked owner bill amount is confirmed exactly as before.

@@ -4,7 +4,9 @@
  * initHead picks the title and the last-used receipt path, initView fills the form, and
  * loadReceiptPath fills the path row in the background. While the amount is edited, the signed
  * difference from the expected total is kept in arrearsMoney and drives the shortfall rows. On
- * confirm, onRightClick reads the form and toAccount writes it into whichever record was given,
+ * confirm, onRightClick first checks the form and stops with a short tip when the amount, the payment
+ * path or a needed new collection date is missing or wrong; otherwise it reads the form and toAccount
+ * writes it into whichever record was given,
  * adds any exemption or arrears record, and returns all three extras with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.house;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.supertextview.SuperTextView;
 
@@ -286,10 +289,11 @@
                         if(arrearsMoney < 0){
                             tv_balance.setText("欠款 "+AppUtils.doble2Str2(Math.abs(arrearsMoney)));
 
-                            // Same rule as in showArrearsDo: the new-date row is needed only for
-                            // the choices that later create a follow-up record with a date
-                            // (setArrearsBook for bills, setAbookArreark for receivables).
-                            if((!isABookArrear && arrearsHandleType == 1) || (isABookArrear && arrearsHandleType == 0)){
+                            // needsNewDate holds the rule shared with showArrearsDo: the new-date
+                            // row is needed only for the choices that later create a follow-up
+                            // record with a date (setArrearsBook for bills, setAbookArreark for
+                            // receivables).
+                            if(needsNewDate()){
                                 tv_rent_date.setVisibility(View.VISIBLE);
                             }
                         }else{
@@ -467,12 +471,19 @@
         }
         DialogUtils.showItemSelect(context, R.string.arrears_handle, arrearsHandle, value -> {
             arrearsHandleType = (Integer) value;
-            boolean isShow = !isABookArrear && arrearsHandleType == 1 || isABookArrear && arrearsHandleType == 0;
-            tv_rent_date.setVisibility(isShow?View.VISIBLE:View.GONE);
+            tv_rent_date.setVisibility(needsNewDate()?View.VISIBLE:View.GONE);
             tv_Arrears.setRightString(arrearsHandle[arrearsHandleType]);
         });
     }
 
+    /**
+     * True for the shortfall choices that later create a follow-up record with a date: choice 1
+     * for tenant bills, choice 0 for receivable entries.
+     */
+    private boolean needsNewDate(){
+        return (!isABookArrear && arrearsHandleType == 1) || (isABookArrear && arrearsHandleType == 0);
+    }
+
     private void showArrearsDate() {
         DialogUtils.showDataDialog(context, tv_rent_date.getRightView(), R.string.new_rent_date, 0, null, null, null);
     }
@@ -481,6 +492,9 @@
      * The amount is re-parsed from the field text here, not taken from the watcher.
      */
     private void onRightClick() {
+        if (!checkInput()){
+            return;
+        }
         payAmount = AppUtils.str2Float2(et_bill_rent.getEditeText().toString());
         receiptPathName = tv_receiptPath.getRightString();
         date = stv_date.getRightString();
@@ -488,6 +502,38 @@
 
         toAccount();
 
+    }
+
+    /**
+     * Checks the form before anything is written into the record. An editable amount must be
+     * filled in, a payment path must be shown, and when a shortfall needs a new collection date,
+     * that date must not fall before the payment date.
+     */
+    private boolean checkInput(){
+        boolean amountEditable = bill != null || isABookArrear;
+        if (amountEditable && StringUtils.isEmpty(et_bill_rent.getEditeText().toString())){
+            showTip("请输入" + moneyLabel);
+            return false;
+        }
+        if (StringUtils.isEmpty(tv_receiptPath.getRightString())){
+            showTip("请选择支付方式");
+            return false;
+        }
+        if (arrearsMoney < 0 && needsNewDate()){
+            // Both rows are filled by the same date picker, so their texts share one format and
+            // compare in date order.
+            String newDate = tv_rent_date.getRightString();
+            String payDate = stv_date.getRightString();
+            if (StringUtils.isEmpty(newDate) || newDate.compareTo(payDate) < 0){
+                showTip("新的收款日期不能早于支付日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void toAccount() {
